The calendar screen forgets which venue the user was looking at whenever the published venue list changes. Every refresh jumps back to the first venue and silently throws away any unavailable dates the user is still editing. When the list becomes empty, the old venue's name and dates stay on screen and can still be edited. A save can then be stuck with no way to finish, or the picker can keep offering venues that no longer exist. A refresh should keep the current venue and unsaved picks whenever that venue still exists. An empty list should leave nothing selectable or editable.

Today both the view setup and the PublishedVenuesChangedEvent handler do the same two things: loadLocationList() and then onPickerSelectChanged(0). The second call always picks index 0. Inside it, showMode() runs, the name and the calendar are overwritten with the first venue, and selectedVanue becomes that venue. Its own guard is published != null && published.size() > 0, so with an empty or null list it does nothing at all.

That causes three separate problems. The first is that the selection resets. Suppose the list is A then B and the user is looking at B. Any change event, even one that just re-reads the same two venues, puts A's name and A's dates back on screen. The second is lost work. If the user is in edit mode on B with a few new dates picked, the same event calls showMode() and reloads A's saved dates. The picks vanish without any warning, and the handler's comment admits this openly.

The third is an empty list. If the reload yields an empty list, loadLocationList still builds a picker with zero options, because it only tests published != null. onPickerSelectChanged returns early, so the name label, the calendar and selectedVanue all keep showing B. B may have been deleted, yet the user can enter edit mode and save to it. If the list comes back null, no picker is built and the old click listener on vanueBtn survives. It opens the stale picker, and choosing an entry calls onPickerSelectChanged with published null, which does nothing.

There is also the case where selectedVanue is null from the start and the user has no venues. onEditClicked enters edit mode unconditionally. The completion branch in onCompleteClicked is guarded by selectedVanue != null, so pressing the right button again does nothing. The user sits in edit mode with a dead "complete" button.

The core of the fix is to re-find the selected venue after every reload instead of jumping to position 0. The reloaded list is probably made of fresh Venue instances, and the order may change, so I cannot compare references or keep the old index. The one stable key in this code is getObject_id(), which is already sent to updateUnAvaiDate. I do not want to depend on its exact type, so I compare String.valueOf of both ids. That works whether it is a String or a boxed or primitive number. A small sameVenue helper does the comparison, and a findVenueIndex helper scans published with it. The helper returns -1 for a null venue or a null list, and otherwise only returns positions inside the current list. That keeps the bounds promise in the comment inside onPickerSelectChanged true, so I extend that comment rather than leave it half right.

One reloadVenues method then covers both entry points. If the venue is found and the user is not editing, it calls onPickerSelectChanged(index). That gives the normal refresh of name, calendar and view mode, but for the same venue. If the venue is found and the user is editing, it only points selectedVanue and the name label at the reloaded instance. It leaves the calendar and the mode alone, so the unsaved picks survive. If there was no selection, or the selected venue is gone, and the list is not empty, it falls back to index 0. That matches what the first load does today, and picks made for a removed venue have nowhere sensible to go. If the list is empty or null, a clearSelection step nulls selectedVanue, empties the name label and gives the calendar an empty list. If the user was editing, it also leaves edit mode.

To know whether the user is editing, the obvious candidate is mCalendarView.curMode, which the right-button handler already uses. But showMode and editMode only change the calendar mode in a postDelayed runnable 30 ms later, so curMode lags right after a mode switch. I add a plain editing flag instead. It is set in editMode and cleared in showMode right after the tab animation call, so it changes at the same moment the title text does. The right button keeps its curMode check, because that behaviour is not part of this task. Because the fragment instance may outlive its view, onViewCreated resets editing to false before reloading. A freshly inflated CalendarView has no picks, so an old true value would wrongly take the keep-picks branch. A selectedVanue kept from an earlier view is then reselected if it is still listed. For a brand new fragment it is null, and index 0 is chosen exactly as before.

In loadLocationList I change the condition so that both null and empty lists skip building a picker. In that branch vanuePickerView is nulled and vanueBtn.setOnClickListener(null) drops any listener from an earlier list. The non-empty branch is unchanged, so option i still maps to published.get(i).

onEditClicked gets a selectedVanue == null guard. That closes the dead-button trap. It also matters now that clearSelection can set the selection back to null, so I update the field comment to say the value can return to null and that edit checks for it too. I keep the existing check in onCompleteClicked.

Making selectedVanue nullable after the fact creates a new hazard in the save callback. Today onNext dereferences selectedVanue directly. If an event empties the list while the request is in flight, that would be a null dereference. If the venue is removed and the selection falls back to index 0, onNext would copy venue 0's freshly loaded dates from the calendar into whatever selectedVanue is. So I capture the venue in a final local when the save starts. In onNext, the calendar's picks are copied into selectedVanue and redrawn only if sameVenue(venue, selectedVanue) still holds. That covers both the untouched case and a keep-picks reload, where selectedVanue is the new instance of the same venue and the calendar still holds the sent picks. Otherwise the selection has moved off a removed venue and there is no local copy worth updating. The dialog is dismissed and showMode runs in every case, as now.

Some edge cases are worth spelling out. Two venues with missing ids would both stringify to "null" and match each other. I expect ids to always be present on published venues, but this is worth checking. clearSelection only calls showMode when editing is true. On a first load with no venues this avoids calling animateShowMainTab where today nothing is called. An empty ArrayList is passed to setSelectedDays rather than null, because the library's handling of null is unknown to me.

Here are worked values. With [A, B], B selected and not editing, the same event today shows A in view mode. With the change, findVenueIndex returns 1 and B stays on screen. With B in edit mode and two unsaved dates, today those dates are replaced by A's saved dates. With the change, edit mode and the two dates remain, and selectedVanue is the reloaded B. If the reload returns an empty list, today B's name and dates linger and B stays editable. With the change, the label and calendar are empty, the venue button does nothing, and the edit button refuses to enter edit mode.

The venue test already locates this fragment's view through the TabActivity fragment manager. New cases there should pin down a few things. One is that a reload with the same venues keeps the second venue selected. Another is that a reload during edit mode keeps the calendar's selected dates. A third is that a reload that removes the selected venue falls back to the first. The last is that an empty list clears the name and leaves the right button's text as the edit string after a click.

@@ -54,9 +54,15 @@
     private View vanueBtn;
     /**
      * The venue whose dates are on the calendar. It stays null until a non-empty venue list has
-     * been shown, and both save and cancel check for that.
+     * been shown and goes back to null when a reload leaves the list empty. Edit, save and cancel
+     * all check for that.
      */
     private Venue selectedVanue;
+    /**
+     * True between editMode and showMode. Unlike CalendarView.curMode it changes at once, without
+     * the 30 ms delay, so a venue reload can tell whether unsaved picks are on the calendar.
+     */
+    private boolean editing;
     private TextView tipTv;
     private TextView avaiTv;
     private TextView unavaiTv;
@@ -100,18 +106,17 @@
             }
         });
 
-        // Order matters: the list must be loaded before index 0 is selected. With a null or empty
-        // list the selection call does nothing.
-        loadLocationList();
-        onPickerSelectChanged(0);
+        // A fresh calendar starts outside edit mode, so nothing from an earlier view counts as
+        // unsaved picks. A venue kept from that view is selected again if it is still listed.
+        editing = false;
+        reloadVenues();
     }
 
     @Subscribe
     public void onEvent(PublishedVenuesChangedEvent event) {
-        // Rebuilds the picker from the current user's venues and jumps back to the first one. This
-        // also leaves edit mode and reloads that venue's saved dates, dropping any unsaved picks.
-        loadLocationList();
-        onPickerSelectChanged(0);
+        // Rebuilds the picker from the current user's venues and keeps the selected venue when it
+        // is still in the list. See reloadVenues for what happens to unsaved picks.
+        reloadVenues();
     }
 
     private void updateCalendarView(List<String> data) {
@@ -128,9 +133,12 @@
 
     private void loadLocationList() {
         published = User.getCurrUser().getPublished_venues();
-        // When the user has no venue list, no picker is built and this method sets no listener on
-        // the venue button.
-        if (published != null) {
+        // When the user has no venues, no picker is built and the venue button loses any listener
+        // left from an earlier list, so it cannot open a picker for venues that are gone.
+        if (published == null || published.isEmpty()) {
+            vanuePickerView = null;
+            vanueBtn.setOnClickListener(null);
+        } else {
             vanuePickerView = new OptionsPickerView(getContext());
             vanuePickerView.setCancelable(true);
             ArrayList<String> vanueOptions = new ArrayList<>();
@@ -166,7 +174,8 @@
             showMode();
 
             // Index 0 is always valid here because of the size check. Other indexes come from the
-            // picker, which is rebuilt with one option per venue whenever the list is reloaded.
+            // picker, which is rebuilt with one option per venue whenever the list is reloaded, or
+            // from findVenueIndex, which only returns positions inside the current list.
             String vanueName = published.get(options1).getName();
             vanueNameTv.setText(vanueName);
             updateCalendarView(published.get(options1).getUnavailable_date());
@@ -175,13 +184,70 @@
         }
     }
 
+    private void reloadVenues() {
+        // The reloaded list may hold new Venue instances in a new order, so the selected venue is
+        // found again by object id rather than by reference or position.
+        loadLocationList();
+
+        int index = findVenueIndex(selectedVanue);
+        if (index >= 0 && editing) {
+            // Still editing a venue that is still listed: keep the unsaved picks and edit mode,
+            // and only point the selection and the name at the reloaded venue.
+            selectedVanue = published.get(index);
+            vanueNameTv.setText(selectedVanue.getName());
+        } else if (index >= 0) {
+            onPickerSelectChanged(index);
+        } else if (published != null && !published.isEmpty()) {
+            // No selection yet, or the selected venue is gone: fall back to the first venue. Picks
+            // made for a removed venue are dropped with it.
+            onPickerSelectChanged(0);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private int findVenueIndex(Venue venue) {
+        if (venue != null && published != null) {
+            for (int i = 0; i < published.size(); i++) {
+                if (sameVenue(venue, published.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameVenue(Venue a, Venue b) {
+        return a != null && b != null
+                && String.valueOf(a.getObject_id()).equals(String.valueOf(b.getObject_id()));
+    }
+
+    private void clearSelection() {
+        // Nothing is left to show or save, so the name and the calendar are emptied and any edit
+        // in progress ends.
+        selectedVanue = null;
+        vanueNameTv.setText("");
+        updateCalendarView(new ArrayList<String>());
+        if (editing) {
+            showMode();
+        }
+    }
+
     private void onEditClicked() {
+        // Without a venue a save would do nothing, leaving the user stuck in edit mode.
+        if (selectedVanue == null) {
+            return;
+        }
         editMode();
     }
 
     private void onCompleteClicked() {
         // With no venue there is nothing to save, and no request would close the dialog.
         if (selectedVanue != null) {
+            // A venue reload during the request may replace or clear the selection, so the
+            // callback compares against the venue this save was started for.
+            final Venue venue = selectedVanue;
+
             // The dialog is created on the first save and reused afterwards.
             if (loadingDialog == null) {
                 loadingDialog = new MyProgressDialog(getContext());
@@ -205,10 +271,14 @@
                         public void onNext(Void aVoid) {
 
                             // The local venue's dates and intervals change only after the server
-                            // accepts them, so a later cancel reverts to what was saved.
-                            selectedVanue.setUnavailable_date(mCalendarView.getSelectedDates());
-                            selectedVanue.setUnavailable_interval(mCalendarView.getSelectedTimestampsInteger());
-                            updateCalendarView(selectedVanue.getUnavailable_date());
+                            // accepts them, so a later cancel reverts to what was saved. If the
+                            // saved venue was removed meanwhile, the calendar no longer holds its
+                            // picks and nothing local is updated.
+                            if (sameVenue(venue, selectedVanue)) {
+                                selectedVanue.setUnavailable_date(mCalendarView.getSelectedDates());
+                                selectedVanue.setUnavailable_interval(mCalendarView.getSelectedTimestampsInteger());
+                                updateCalendarView(selectedVanue.getUnavailable_date());
+                            }
 
                             loadingDialog.dismiss();
                             showMode();
@@ -241,6 +311,8 @@
     private void showMode() {
         ((TabActivity) getContext()).animateShowMainTab(tipTv);
 
+        editing = false;
+
         titleLeft.setVisibility(View.INVISIBLE);
 
         titleRight.setText(getResources().getString(R.string.edit));
@@ -262,6 +334,8 @@
 
     private void editMode() {
         ((TabActivity) getContext()).animateHideMainTab(tipTv);
+
+        editing = true;
 
         // The cancel button shows only in edit mode. showMode hides it with INVISIBLE, which keeps
         // its layout space.
